A feed row keeps playing its like animation after it has been rebound to a different post. When a row is recycled or rebound while a like is still animating, the heart keeps animating over the new post's media, the header like icon keeps fading, and until the old animation runs out the new post gets no like animation of its own. Rebinding a row to another post should end whatever like animation the previous post started. A rebind of the same post, such as a refresh after a like, should still let its animation finish.

The like animation state lives on the holder, not on the item. `isAnimation` is set in `showLikeAnimation` and cleared only in `hideLikeAnimation`. That happens only when the chain's end listener fires. The chain is made of three sets: a 300 ms fade-in, a 50 ms settle and a 500 ms fade-out, so it runs for 850 ms in total. In parallel, `playLikeFadeOut` runs a 500 ms scale-and-fade on `likeAniIcon` and sets it to GONE when it ends. `setDatas` does not touch any of this. It stores the new item and rebuilds the text, counts, tags and hint, and the animations carry on regardless.

Take a row bound to dynamic 101. The user double-taps, and 200 ms later the row is rebound to dynamic 202, either because RecyclerView reuses it during a fling or because the adapter rebinds the position with fresh data. With the current code, `likeAniView` stays attached in `likeAnimLayout` and goes on scaling and fading over 202's media for the remaining 650 ms. The header icon keeps its fade for another 300 ms. `isAnimation` stays true, so a like on 202 in that window updates the flag and notifies the manager, but `playLikeAnimation` returns at once and the user sees nothing. That is the wrong feedback on the wrong post.

The fix has two parts. The first is deciding when a rebind means "another post". The second is actually stopping the animations. For the first, comparing `FeedItem` identity is too strict. A refresh after message 9 may well hand the holder a new object for the same dynamic, and cutting the animation there would look like a glitch. The file already keys its own caches on `dynamicId`: the square tag and the live flag both use it as a view tag, and the live flag turns it into a string with `+ ""`. I compare the old and new `dynamicId` the same way, as strings. The comparison then does not depend on the field's exact type. A first bind, with no previous item, resets nothing, because a like cannot have played before a bind: both like handlers dereference `feedItem`.

Stopping the header fade is straightforward. I keep the `AnimatorSet` that `playLikeFadeOut` starts in a field and cancel it on reset. On Android, cancelling a running set calls the listener's cancel callback and then its end callback. The existing end callback already sets `likeAniIcon` to GONE, so the icon ends up in the same state as after a normal run. Cancelling a set that already finished, or never started, does nothing. I also restore scale 1 and alpha 1 on the icon, so it holds no leftover 1.7 scale or zero alpha. The next run animates from 1 anyway. The same field lets `playLikeFadeOut` cancel a run that is still going before it starts a new one, so two sets never fight over the same properties. The cancel comes before `setVisibility(VISIBLE)`, so the GONE set by the cancelled run's end listener is overridden straight away.

Stopping the chain is harder. `AnimatorChain` exposes only `addSets`, `setListener` and `start` here, and I will not rely on a cancel method whose behaviour I cannot check. It might, for example, start the next set when one ends. So I let a stale chain run out, but make it harmless in two ways. First, every playback gets a number from an incrementing counter, and the chain's end listener calls `hideLikeAnimation` only if its number is still the current one. A reset also increments the counter. So a chain started before the reset can never detach a view or clear `isAnimation` that belong to a later playback.

Second, the view. Today `likeAniView` is inflated once and reused. If I kept reusing it, a new playback after a reset would share that view with the stale chain's remaining animators. For example, the old fade-out would drive alpha from 1 to 0 while the new fade-in drives it from 0 to 1. So each playback now inflates its own `likeAniView` after detaching the previous one. The old chain's animators were built against the old view object, so they finish on a detached view that nobody sees. One inflate per like is cheap next to an 850 ms animation, and the `isAnimation` guard keeps it from running more often than once per chain.

`createLikePopAnimator` and `createLikeFadeAnimator` read `likeAniView` when they are called. `showLikeAnimation` calls them after the fresh view is inflated and assigned, so they target the new view. Their comments, which say the view must already exist, stay true.

The reset routine does these steps in order. It bumps the counter, cancels and drops the fade set, and restores the icon's scale and alpha. It then hides and detaches `likeAniView` if there is one, nulls it, and clears `isAnimation`. I call it in `setDatas` before `this.feedItem` is overwritten, because the comparison needs the previous item. I make it public, next to `hideLikeAnimation` and `playLikeAnimation`, so a subclass or list that rebinds in some other way can use it too. Nulling `likeAniView` is safe because `showLikeAnimation` now always inflates a new one. `hideLikeAnimation` is never reached for a reset playback, because the counter no longer matches.

Several comments become false and need rewriting. The one on `isAnimation` must say that a rebind to another dynamic also clears it. The one on `hideLikeAnimation` must drop "the reused view" and say that only the current chain calls it. The one on `showLikeAnimation` must drop "inflated once and reused". The IllegalStateException point disappears with it, because a freshly inflated view has no parent. The comment in the end listener must describe the counter check.

Back to the example, with the new code. When 202 is bound, `dynamicId` "101" differs from "202", so the counter goes from, say, 3 to 4. The fade set is cancelled, the icon goes GONE at scale 1 and alpha 1, the heart is detached, and `isAnimation` is false. A like on 202 50 ms later plays at once, with counter 5 and a new view. When the old chain ends, it finds 3, which is neither 4 nor 5, and does nothing.

Now take the second case: the row is rebound with a new `FeedItem` for dynamic 101 halfway through its animation. "101" equals "101", so nothing is reset. The chain ends with its number still current and calls `hideLikeAnimation` exactly as it does today.

There are a few edge cases. If `getFeedInfo()` is null on exactly one side, I treat the dynamics as different, and if it is null on both sides, as the same. If the overlay supplied no `likeAnimLayout`, `showLikeAnimation` still returns early, and the reset skips detaching. The `likeAniIcon` handling does not depend on the layout.

Callers keep what they get. `setDatas` keeps its signature, and `FeedPicHolder` still calls `super.setDatas` first. `updateDoubleClickHint`, which the list calls on the first holder, is untouched. The tap handlers, the messages sent to the manager and the durations and values of the animations all stay as they are.

A test should check the following. After a rebind to another dynamic mid-chain, `likeAnimLayout` no longer contains the old heart and a like plays immediately. The stale chain's end leaves a newer playback's view attached. A rebind of the same dynamic lets the running chain remove its own view at the end. A second `playLikeFadeOut` while one is running leaves the icon visible and animating, not GONE.

@@ -118,10 +118,21 @@
     private View likeAniIcon;
     private Animation animation;
     /**
-     * True from showLikeAnimation until hideLikeAnimation; while it is set, playLikeAnimation
-     * returns at once, so rapid repeated likes do not stack animations.
+     * True from showLikeAnimation until hideLikeAnimation, or until a rebind to another dynamic
+     * resets it; while it is set, playLikeAnimation returns at once, so rapid repeated likes do
+     * not stack animations.
      */
     private boolean isAnimation = false;
+    /**
+     * The fade-out set most recently started on likeAniIcon, kept so a newer run or a rebind to
+     * another dynamic can stop it; null when none is pending.
+     */
+    private AnimatorSet likeFadeOutSet;
+    /**
+     * Incremented for every like playback and on every reset; a chain's end listener only tidies
+     * up when its own number is still the current one.
+     */
+    private int likeAnimationGeneration = 0;
     private VipCoverHolder avatarFrameView;
     private VipGradeTagView vipGradeView;
     private LinearLayout officialAuthLayout;
@@ -347,6 +358,12 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // A run still going would keep fighting this one over the same properties; cancelling it
+        // runs its end listener, which hides the icon before it is shown again below.
+        if (likeFadeOutSet != null) {
+            likeFadeOutSet.cancel();
+        }
+        likeFadeOutSet = animatorSet;
         // The previous run left the icon GONE, so it must be shown again before starting.
         likeAniIcon.setVisibility(View.VISIBLE);
 
@@ -464,8 +481,9 @@
     }
 
     /**
-     * Called when the like chain ends; it detaches the reused view and clears isAnimation so the
-     * next like can play.
+     * Called when the current like chain ends; it detaches that playback's view and clears
+     * isAnimation so the next like can play. Chains from playbacks cut short by a reset do not
+     * call it.
      */
     public void hideLikeAnimation() {
         if (likeAnimLayout != null) {
@@ -476,17 +494,20 @@
     }
 
     /**
-     * likeAniView is inflated once and reused; removing it before adding avoids the
-     * IllegalStateException Android throws when a view that already has a parent is added again.
+     * Each playback inflates its own likeAniView after detaching the previous one, so a chain
+     * still running from a playback that resetLikeAnimations cut short only moves its own
+     * detached view and never fights the new one.
      */
     public void showLikeAnimation() {
         if (likeAnimLayout == null) {
             return;
         }
-        if (likeAniView == null) {
-            likeAniView = inflater.inflate(R.layout.feed_like_animation, likeAnimLayout, false);
-        }
-        likeAnimLayout.removeView(likeAniView);
+        if (likeAniView != null) {
+            likeAnimLayout.removeView(likeAniView);
+        }
+        likeAniView = inflater.inflate(R.layout.feed_like_animation, likeAnimLayout, false);
+        // Numbers this playback; the end listener compares it with the current value.
+        final int generation = ++likeAnimationGeneration;
         // Width wraps the content, height is the ninety_dp dimension, and the view is centered
         // over the media.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -518,9 +539,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Returning the view to its hidden, detached state here is what lets a later like
-                // replay the chain.
-                hideLikeAnimation();
+                // Only the newest playback tidies up; a chain from before a reset finds its view
+                // already detached and isAnimation already cleared.
+                if (generation == likeAnimationGeneration) {
+                    // Returning the view to its hidden, detached state here is what lets a later
+                    // like play.
+                    hideLikeAnimation();
+                }
             }
 
             @Override
@@ -563,6 +588,52 @@
     }
 
     /**
+     * Stops the like animations this row is showing so a row rebound to another dynamic starts
+     * clean: the fade-out on likeAniIcon is cancelled and its scale and alpha restored, the
+     * playback view is detached, and isAnimation is cleared at once instead of when the old chain
+     * ends.
+     */
+    public void resetLikeAnimations() {
+        likeAnimationGeneration++;
+        if (likeFadeOutSet != null) {
+            // Cancelling also runs the end listener, which sets likeAniIcon to GONE.
+            likeFadeOutSet.cancel();
+            likeFadeOutSet = null;
+        }
+        if (likeAniIcon != null) {
+            likeAniIcon.setScaleX(1f);
+            likeAniIcon.setScaleY(1f);
+            likeAniIcon.setAlpha(1f);
+        }
+        if (likeAnimLayout != null && likeAniView != null) {
+            likeAniView.setVisibility(View.INVISIBLE);
+            likeAnimLayout.removeView(likeAniView);
+        }
+        likeAniView = null;
+        isAnimation = false;
+    }
+
+    /**
+     * Compares dynamicId as strings, the same key the tag caches use, so a fresh FeedItem for the
+     * same dynamic is not treated as another post. Nothing has played before the first bind, so
+     * a missing old item never counts as different.
+     */
+    private boolean isDifferentDynamic(FeedItem oldItem, FeedItem newItem) {
+        if (oldItem == null || oldItem == newItem) {
+            return false;
+        }
+        if (newItem == null) {
+            return true;
+        }
+        FeedInfoModel oldInfo = oldItem.getFeedInfo();
+        FeedInfoModel newInfo = newItem.getFeedInfo();
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo != newInfo;
+        }
+        return !(oldInfo.dynamicId + "").equals(newInfo.dynamicId + "");
+    }
+
+    /**
      * Returns new params each call, so subclasses can set them on their own content views.
      */
     public FrameLayout.LayoutParams createContentLayoutParams() {
@@ -627,6 +698,11 @@
     public void setDatas(@NonNull final FeedItem feedItem, int pos) {
         super.setDatas(feedItem, pos);
         feedItem.setPosition(pos);
+        // A row rebound to another dynamic must not carry on with the previous item's like
+        // animation, nor skip the new item's animation until the old one would have ended.
+        if (isDifferentDynamic(this.feedItem, feedItem)) {
+            resetLikeAnimations();
+        }
         this.feedItem = feedItem;
         // A recycled row must not keep the previous author; the tag is set again below only when
         // user info exists.
